Fetching lightning records can store the same strike more than once, and a long report can break the run. Each page is requested twice: the status is checked on one response and a second request is parsed. When a page holds several result tables, rows of the earlier tables are inserted again with each later one. The next-page link is found by loose text matching that can pick a link that is not the next page. Each further page also deepens recursion. One run should walk every page once, insert each record once, and stop cleanly.

Today parseLight handles one page and then calls itself for the next. It builds a GetMethod, runs it with executeMethod and checks for 200. It then ignores that response and fetches the page a second time through HttpClientUtil.getSource with the same headers, decoding as GBK. So the body it parses is not the response whose status it checked. Every page costs two requests, and the GetMethod's connection is never released. If the server's answer changes between the two requests, the check and the parse are about different pages.

The insert logic has a plainer defect. dataList is created once per page, before the loop over #tbFirst tables. Inside that loop each table's rows are appended, and then an insert is built and sent for every entry of dataList, which by then includes the earlier tables. The comment there says so openly: "one insert per record collected so far". Take a page with two tables, A with 3 rows and B with 2. Today that sends 3 inserts after A and 5 after B. A's three records reach tbl_parse_light twice, 8 inserts for 5 records. Nothing in the table prevents duplicates, and parse only looks at the newest happenTime, so the extra rows stay.

The next-page search is the third weak spot. Each centered paragraph is split on </a>. Any piece that contains 下一页 anywhere and is longer than 40 characters is taken. The link is read as the text between the piece's last '<' and last '>', cut after its first '='. The label is never checked against that last anchor. Suppose a last page renders 下一页 as plain text followed by another anchor, say "下一页 <a href=lightning1.php?sday1=X>首页". That piece contains 下一页 and is long, so the 首页 link is followed back to the start. Every page is then re-inserted and the walk cycles. A quoted href also breaks the cut, because the quote ends up in the URL, and &amp; in an href is passed through unchanged.

That cycle shows the structural problem. Because parseLight recurses, a report with many pages, or one that loops, grows the stack by a frame per page. A StackOverflowError is an Error, not an Exception, so the catch blocks at the bottom would not stop it. It would escape out of parse. A loop has no such limit, and it gives a natural place to remember which pages have been visited.

I considered turning the whole method into a set of helpers for fetching, parsing and finding links. The existing body is sound in shape, though. Status check, table regex, row splitting, SQL building and next-link scan are each a block that works once its inputs are right. So I keep that body almost where it is, under a private parsePage(String) that returns the next-page link instead of recursing. parseLight keeps its public static void signature and becomes the loop driver. parse calls it exactly as before, and anything else calling parseLight with a URL still gets the same walk.

parseLight now holds a HashSet of visited URLs and a current page, starting from pageUrl. While the current page is non-empty it adds the URL to the set. If add returns false, the link points back at a page already processed, so it prints a short notice and returns. Otherwise it asks parsePage for the next link. Pages already inserted stay stored in every exit path, as before. The visited check compares strings, so it catches a page that links to itself or to a page reached by the same link text. A link back to the very first URL would be written differently from the one parse builds and would not match. The stricter label check below is what keeps that case from arising.

Inside parsePage, the body comes from the checked response: get.getResponseBody() decoded with new String(raw, "GBK"). If commons-httpclient returns null for an empty body, I use an empty string. Then no table and no link are found and the walk ends. getResponseBody throws IOException, which the existing catch already handles. A finally block calls get.releaseConnection() whatever happens. After the try, parsePage returns null, which covers a non-200 status and every caught exception. A non-200 page still stops the walk silently, as it does today. The exception messages are printed by the same three catch blocks.

The duplicate-insert fix is a matter of scope. dataList moves from before the table loop to just after String result=matcher.group(1), so each table starts with an empty list. The statements built after that table are exactly its own rows. In the A/B example that gives 3 inserts, then 2. The row extraction itself, at least seven pieces after splitting on </td>, is untouched. The comment above the SQL building changes to say the inserts cover that table's records only.

For the next link I keep the paragraph regex and the split on </a>, but judge each piece by its last tag only. I take the substring from the piece's last '<' and split it at its first '>' into the tag and the label. The piece counts only if the label contains 下一页. The href is read from the tag with a case-insensitive pattern that accepts a quoted or bare value. &amp; is turned into &, and the result is resolved with new URL(new URL(PAGE_URL), link). A MalformedURLException is an IOException, so a bad link stops the walk the same way any other fetch error does. The last match in the paragraphs still wins, as today. That means a page whose only "next" text is not inside a link yields no next page, and the walk ends with "本次查询结束".

With the default PAGE_URL ending in a slash, a bare relative href resolves to the same string the old concatenation built. For a piece ending "<a href=lightning1.php?sday1=X>下一页", the old code produced PAGE_URL plus lightning1.php?sday1=X, and so does the new one. The query strings here carry '@' and ':' characters. java.net.URL treats a spec as relative unless the text before the first ':' is a valid scheme name. "lightning1.php?sday1=…" contains '?' and '=', which no scheme can, so it is resolved relative to the directory. For the "下一页 <a href=…>首页" piece, the old code follows 首页. The new code sees the label 首页, skips it, and ends the walk.

The prints in parsePage stay where they are. "正在请求" plus the link is printed just before the link is returned, and "本次查询结束" just before null is returned. So the console shows the same messages for a normal walk. The only new text appears when a link repeats. The comment that said recursion starts only after all tables are inserted now says the link is returned only after that. The class comment at the top, which described recursing until no link is found, is rewritten to describe the loop, the single request per page and the stop on a repeated link.

The imports grow by java.net.URL, java.util.HashSet and java.util.Set. HttpClientUtil is still used for the client and the GetMethod, though no longer for getSource. ArrayList, HttpException and HttpStatus remain in use. The href pattern is a private static final compiled once next to parseLight, because parsePage runs once per page.

A test should pin down three things. A page body with two #tbFirst tables must produce inserts equal to the number of rows, not the running total. A paragraph with plain 下一页 text followed by a 首页 anchor must yield no next page, while a real <a href="…&amp;…">下一页 anchor yields an absolute URL with & restored. A body whose next link points to the same URL must stop after one visit instead of looping. I would also check that the connection is released after a non-200 response.

@@ -2,9 +2,10 @@
  * Pulls lightning records from the paged report into tbl_parse_light, parsing the HTML with
  * regular expressions and string splits rather than a DOM. parse starts the window one step after
  * the newest stored happenTime, or at the first of this month when the table is empty, and ends it
- * at the database's current time. It then calls parseLight. parseLight inserts the rows of each
- * #tbFirst table it finds, then scans centered paragraphs for a next-page link and recurses into
- * it until none is found.
+ * at the database's current time. It then calls parseLight. parseLight walks the result pages in a
+ * loop: each page is requested once, the rows of each #tbFirst table on it are inserted once, and
+ * the next-page link found in its centered paragraphs becomes the next page, until no link is
+ * found or a link points back at a page already visited.
  */
 package com.velrovel.http.tianjin;
 
@@ -14,13 +15,16 @@
 import com.velrovel.util.http.HttpClientUtil;
 
 import java.io.IOException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,11 +75,34 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	// 下一页链接的href，允许带引号或不带引号
+	private static final Pattern HREF_PATTERN = Pattern.compile("href\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+	
 	/**
-	 * One call per page: status check, table rows inserted, then recursion into the next page. Any
-	 * exception is printed and stops the chain, and pages already inserted stay stored.
+	 * Walks the result pages starting at pageUrl. Each page goes through parsePage, which returns
+	 * the next-page link or null; the walk stops at null, or when a link repeats a page already
+	 * visited in this walk, so a report that links back to itself cannot loop forever. Pages
+	 * already inserted stay stored.
 	 */
 	public static void parseLight(String pageUrl) {
+		Set<String> visited = new HashSet<String>();
+		String currentPage = pageUrl;
+		while(StringUtils.isNotEmpty(currentPage)){
+			if(!visited.add(currentPage)){
+				System.out.println("下一页链接重复，停止翻页："+currentPage);
+				return;
+			}
+			currentPage = parsePage(currentPage);
+		}
+	}
+	
+	/**
+	 * One call per page: status check, table rows inserted, then the next-page link is returned.
+	 * Returns null when there is no link, when the status is not 200, or when an exception was
+	 * thrown; the exception is printed and the walk stops there. The connection is released in
+	 * every case.
+	 */
+	private static String parsePage(String pageUrl) {
         HttpClient client = HttpClientUtil.getHttpClient();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Accept", "image/png, image/svg+xml, image/*;q=0.8, */*;q=0.5");
@@ -84,8 +111,10 @@
         try {
 			int statusCode = client.executeMethod(get);
 			if (statusCode == HttpStatus.SC_OK) {
-				String body = HttpClientUtil.getSource(pageUrl, "GBK", map);
-				List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>> ();
+				// The body of the response whose status was just checked is decoded as GBK, so the
+				// page parsed is the page checked and each page is requested only once.
+				byte[] raw = get.getResponseBody();
+				String body = raw == null ? "" : new String(raw, "GBK");
 				// [\d\D] matches any character including newlines, and the lazy quantifier stops
 				// at the first closing table tag, so group 1 holds one tbFirst table; every such
 				// table is handled.
@@ -95,6 +124,9 @@
 				Matcher matcher=pattern.matcher(body);
 				while(matcher.find()){
 					String result=matcher.group(1);
+					// Records are collected per table, so a table's rows are not sent again when a
+					// later table on the same page is inserted.
+					List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>> ();
 					// Splitting on closing row and cell tags leaves each cell's text after its
 					// last '>'. Example: the piece <tr><td>12.5 gives 12.5 after
 					// lastIndexOf('>')+1 and trim.
@@ -118,7 +150,7 @@
 						}
 						
 						// Statements are built and sent after each matched table, one insert per
-						// record collected so far.
+						// record of that table alone.
 						String[] sql = new String[dataList.size()];
 						for(int z = 0; z < dataList.size(); z++){
 							Map<String, Object> dataObj = dataList.get(z);
@@ -143,24 +175,36 @@
 					String result=matcher1.group(1);
 					String[] parts = result.split("</a>");
 					for (String piece : parts) {
-						// Only pieces that contain the next-page label and are longer than 40
-						// characters count, and the last match wins. Example: a piece ending in <a
-						// href=lightning1.php?sday1=X>label gives astr a
-						// href=lightning1.php?sday1=X. The text after its first '=',
-						// lightning1.php?sday1=X, is appended to PAGE_URL.
-						if(piece.contains("下一页") && piece.length() > 40 ){
-							String astr = piece.substring(piece.lastIndexOf("<")+1, piece.lastIndexOf(">"));
-							nextPage = PAGE_URL + astr.substring(astr.indexOf("=", 1) + 1, astr.length());
+						// Only pieces whose last tag is an anchor with an href and whose label after
+						// that tag holds the next-page text count, and the last match wins. Text
+						// before the anchor is ignored, so a plain 下一页 followed by another link
+						// is not taken for it. The href may be quoted or bare; &amp; in it becomes
+						// & and it is resolved against PAGE_URL. Example: a piece ending in <a
+						// href="lightning1.php?sday1=X&amp;sday2=Y">label gives PAGE_URL followed
+						// by lightning1.php?sday1=X&sday2=Y.
+						int tagStart = piece.lastIndexOf("<");
+						if(tagStart < 0){
+							continue;
+						}
+						String anchor = piece.substring(tagStart);
+						int labelStart = anchor.indexOf(">");
+						if(labelStart < 0 || !anchor.substring(labelStart + 1).contains("下一页")){
+							continue;
+						}
+						Matcher href = HREF_PATTERN.matcher(anchor.substring(0, labelStart));
+						if(href.find()){
+							String link = href.group(1).replace("&amp;", "&");
+							nextPage = new URL(new URL(PAGE_URL), link).toString();
 						}
 					}
 				}
-				// Recursion starts only after every table on this page has been inserted.
+				// The link is returned only after every table on this page has been inserted.
 				if(StringUtils.isNotEmpty(nextPage) && !"".equals(nextPage)){
 					System.out.println("正在请求"+nextPage);
-					parseLight(nextPage);
+					return nextPage;
 				}else{
 					System.out.println("本次查询结束");
-					return;
+					return null;
 				}
 			}
 		} catch (HttpException e) {
@@ -169,8 +213,10 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			get.releaseConnection();
 		}
-
+		return null;
     }
 	
 	public static void main(String[] args) {
